The news list adapter is also used to show search results, but a result row looks exactly like a row in a normal news feed. Nothing shows where the search term occurs in each title, so users have to read every title to see why it matched. Search results should mark each occurrence of the term in the title, ignoring letter case, in a distinct colour. Feeds that have no search term must look exactly as they do now. Tapping a row must still pass the plain title to the detail screen.

The adapter binds each NewsBean into one fixed row layout. In bindItem the title goes in through holder.setText(R.id.tv_title, data.getTitle()). The bean's text is shown as is, and nothing on the adapter knows what the user searched for. The same class serves the news pagers and type fragments, and NewsSearchActivity builds it over searchPresenter.getResults(). So a search result is drawn the same way as a feed item. That is the gap: the adapter holds no search term, so it has nothing to mark.

The fix belongs in the adapter because the adapter owns how a title is drawn. Each screen could pre-format its titles, but the list holds NewsBean objects, and beans is the same list object the callers pass in. Rewriting the beans' titles would change shared data. It would also leak the marking into the "name" extra that the tap handler puts on the intent. Keeping the term on the adapter and applying it only when a row is bound leaves the data untouched.

The adapter therefore gets an optional search term and a colour for matches. The existing two-argument constructor stays exactly as it is, so NewsPager and NewsTypeFragment compile and behave as before. Their term is null, and a null term means the title is set as a plain string. A second constructor takes the term directly, for the search screen. A setter is also needed, because a search screen usually keeps one adapter and swaps its results as the query changes. I also add a setter for the colour. Without the colour setter, a screen that needs another colour would have to subclass.

The term is normalised once, when it comes in. It is trimmed, and a term that is empty after trimming becomes null. This matters for search boxes, where trailing spaces are common. A term of " " would otherwise match every space in the title and colour gaps between words. After normalising, one TextUtils.isEmpty check in the marking code covers both cases, null and empty.

The setter calls notifyDataSetChanged only when the normalised term actually differs from the stored one. SuperBaseAdapter is probably a RecyclerView.Adapter subclass, so that call is available. Rows already on screen then redraw with the new marking. If the term is the same, nothing is redrawn. So a search screen that sets the term and then also refreshes after loading results does no extra work. The colour setter follows the same rule.

For the marking itself, I walk the title with String.regionMatches(true, ...) instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the real title, and a span could land on the wrong characters or go past the end. regionMatches compares in place, so every offset belongs to the original string. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the match. Matches therefore never overlap. A term "aa" in "aaa" marks only characters 0 to 2: after the match the index becomes 2, and 2 + 2 is more than 3, so the loop stops.

Here is a concrete case. Take the term "news" and the title "Daily News Digest". Today the row shows the plain title. With the new code, regionMatches finds a case-insensitive match at index 6, because "Daily " is six characters. Characters 6 to 10 ("News") are drawn in the highlight colour and the rest keeps the row's normal text colour. Titles in this app are largely Chinese, so take a second case: term "佛", title "佛教新闻：佛学讲座". Today it shows unchanged. With the new code, spans cover offsets 0–1 and 5–6, the two places the character appears.

When nothing matches, the helper returns the original String rather than an empty SpannableString. Rows in feeds and non-matching results then get the same kind of value as today. Returning the plain string also matters for recycling. A row that once showed a marked title and is rebound for a bean with no match gets a fresh plain setText. TextView.setText replaces the earlier text, spans included, so old colours cannot carry over to the next bean. A null title is passed through unchanged, which gives the same result as today's setText with null.

I stop using holder.setText for the title and set it directly on the TextView from holder.getView(R.id.tv_title), cast to TextView. The pre-draw listener and the tv_content handling in this same method already use that pattern. It is also safer: I am not sure the holder's setText accepts a CharSequence rather than only a String, and a direct TextView.setText takes any CharSequence. The title text stays the same, only coloured, so the line count that the pre-draw listener reads is the same as before.

The tap handler keeps passing data.getTitle() under "name". The detail screen probably uses that as its heading, and it should get the plain title, not a marked one. Because the marking lives only in the bound view, the bean's title never changes. I add a comment there so nobody later "fixes" it by passing the view's text.

Callers see the following changes. There is a second public constructor. There are setKeyword, getKeyword and setHighlightColor. Titles in adapters that have a term are coloured. Behaviour with no term does not change, and neither do the intent extras, the layout id or the error handling in bindItem. The marking runs inside the existing try block, so any unexpected failure is reported through ExCatch like every other binding error. NewsSearchActivity still compiles without changes. It gets marking once it passes its query, which is a separate change to that screen.

The default colour is a fixed ARGB constant, not a resource, because I do not want to assume a colour resource exists in the project. Screens that have one can pass it in through setHighlightColor. The header comment must change, because it says bindItem just sets the title. I update it to describe the optional marking and the fact that the intent still carries the plain title.

The helper holds the logic worth testing. A test should check that a null or blank term returns the same String instance. It should check that "news" in "Daily News Digest" yields exactly one span from 6 to 10. It should check that repeated terms such as "佛" above yield two spans at the right offsets, and that "aa" in "aaa" yields one non-overlapping span. On the adapter side, a test should check that setKeyword with the same trimmed value does not notify again, and that "  news " and "news" count as the same term.

@@ -3,13 +3,19 @@
  * when a row is tapped. The library calls getItemViewLayoutId and convert. Each casts the raw item
  * to NewsBean and delegates to getLayoutResId or bindItem. bindItem sets time, logo and title,
  * adds a one-shot pre-draw listener on the title, and attaches the tap handler to ll_bg. The beans
- * field is the same list object given to the superclass.
+ * field is the same list object given to the superclass. When a search keyword is set, each
+ * case-insensitive occurrence of it in the title is drawn in the highlight colour; the bean itself
+ * and the title passed to NewsDetail stay plain.
  */
 package britenex.buddha.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
 public class NewsPageAdapter extends SuperBaseAdapter {
     Context context;
     public List<NewsBean> beans = new ArrayList<>();
+    // Colour used for keyword matches in titles when no other colour is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    // Search term to mark in titles; null means titles are shown unmarked.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NewsPageAdapter(Context context, List data) {
         super(context, data);
@@ -42,6 +53,41 @@
         // Keeps the caller's list itself rather than a copy, shared with the superclass.
         this.beans = data;
 
+    }
+
+    public NewsPageAdapter(Context context, List data, String keyword) {
+        this(context, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    // Sets the term to mark in titles; null or blank turns marking off. Rows on screen are
+    // redrawn only when the effective term changes.
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        boolean changed = normalized == null ? this.keyword != null : !normalized.equals(this.keyword);
+        this.keyword = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -58,7 +104,9 @@
 
             // The logo URL is used as given, with no host prefix added.
             ImageLoadingManage.loadImage(data.getLogoUrl(), imageView);
-            holder.setText(R.id.tv_title, data.getTitle());
+            // Set on the TextView directly so a marked title keeps its spans; without a keyword
+            // the plain title string is set, which also clears spans left by a recycled row.
+            ((TextView) holder.getView(R.id.tv_title)).setText(highlightTitle(data.getTitle()));
             // The title's line count exists only after layout, hence the pre-draw callback instead
             // of a check right after setText.
             holder.getView(R.id.tv_title).getViewTreeObserver().
@@ -91,6 +139,7 @@
                         Intent intent = new Intent(context, NewsDetail.class);
                         intent.putExtra("sanskritSoundTypeId1", data.getId());
                         intent.putExtra("sanskritSoundTypeId2", data.getNewsTypeId());
+                        // The plain bean title is passed, never the marked text shown in the row.
                         intent.putExtra("name", data.getTitle());
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -106,6 +155,30 @@
             // the recycled row.
             ExCatch.reportException(e);
         }
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+    // in place on the original title so span offsets always fit it. Returns the title unchanged
+    // when there is no keyword or no match.
+    protected CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     protected int getLayoutResId(int position, NewsBean data) {
